In the recording list, each row's start time joins hour and minute without padding, so 9:05 shows as "9:5" and reads like 9:50. The row should show two-digit hour and minute, matching the HH:mm times in the query dialog.

In LvAdapter.getView the start-time label is built by concatenating getuStartHour() and getuStartMin() straight into the string. The comment there even says that 9 and 5 show as 9:5. Any single-digit hour or minute loses its leading zero. That makes "9:5" ambiguous with 9:50, and "10:0" looks truncated. It also clashes with the query dialog, whose start and end times are always padded to HH:mm. A user comparing a row with the range they asked for sees two different formats.

The two time pickers already pad by hand with an if/else on the value being under 10. I could copy that block into getView twice, once for the hour and once for the minute. I would rather add one small private method that returns a value as two digits and call it for both parts. That keeps the row code to one line and gives the padding rule one home. I leave the picker code alone. Its output is already correct, and changing it would not serve this fix.

The rule is simple. Values 0 to 9 gain a leading zero and values of 10 or more are written unchanged. Examples: hour 9 and minute 5 now give "09:05" where they gave "9:5", and hour 14 and minute 30 give "14:30" either way. Midnight (0 and 0) becomes "00:00" instead of "0:0". The label text before the colon, getString(R.string.recstarttime) + ":", stays exactly as it is. The method takes an int, which probably also covers the getters if they return a narrower integer type. I read the current RecordFileInfo once into a local instead of calling theDayRecFiles.get(position) twice more. The comment above the line has to be rewritten because it describes the unpadded output.

A test should fill the list with files whose start hour and minute are single digits, zero and two digits. It should then check the row text for "09:05", "00:00" and "14:30".

@@ -669,6 +669,16 @@
 		mConditionDialog.show();
 	}
 	
+	/**
+	 * Pads an hour or minute value to two digits, so 5 becomes 05 and 12 stays 12.
+	 */
+	private String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
+
 	private class LvAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -732,8 +742,10 @@
 			LogUtils.sf("FileName ="+theDayRecFiles.get(position).getStrFileName()+",fileSize="+fileSize+",duration="+durationText);
 			
 			vh.duration.setText(getString(R.string.duration)+":"+durationText);
-			// Hour and minute are joined without padding, so 9 and 5 show as 9:5.
-			vh.startTime.setText(getString(R.string.recstarttime)+":"+theDayRecFiles.get(position).getuStartHour()+":"+theDayRecFiles.get(position).getuStartMin());
+			// Hour and minute are padded to two digits like the condition dialog's times, so 9 and
+			// 5 show as 09:05.
+			RecordFileInfo file = theDayRecFiles.get(position);
+			vh.startTime.setText(getString(R.string.recstarttime)+":"+twoDigits(file.getuStartHour())+":"+twoDigits(file.getuStartMin()));
 			return convertView;
 		}
 	}
